Reading a mob description row with NULL in its numeric columns gives unreliable values. A NULL mob link does not come back as the "no mob" value of -1 that the field uses everywhere else. It comes back as whatever the cursor returns for NULL, which on the usual SQLite cursor is 0 and looks like a real link. A NULL section or order is read the same uncertain way. Populating from a row should give the object's own defaults for NULL numeric columns: -1 for the mob link, 0 for section and order. Rows with real values must read exactly as they do now.

The class maps one row of mod_MobDescription. `populate` reads every column straight off the cursor. The three numeric columns, mod_mobID, mod_section and mod_order, go through `cursor.getLong(cursor.getColumnIndex(...))`, with no check for NULL. The field declarations give the intended "nothing here" values. `m_mobID` starts at -1, and its doc comment calls that the value until it is set. `m_section` and `m_order` start at 0.

The problem is what `getLong` does with a NULL column. The platform leaves that result up to the cursor implementation: a cursor may return some number or may throw. On the SQLite-backed cursors the app probably uses, NULL is coerced to 0. So a description row whose mod_mobID was never filled in populates with `m_mobID` equal to 0 instead of -1. Code that tests for the -1 sentinel then treats the description as linked to mob 0. If the object is later saved, `getContentValues` writes 0 where the column held NULL, and the row gets a link it never had. This is a real gap in how the object is read. The write side is correct in its own terms.

Here is a concrete row: _id 7, a valid mod_UUID, mod_mobID NULL, mod_section NULL, mod_order 3, mod_text "hull". Today, on a coercing cursor, `m_mobID` is 0, `m_section` is 0 and `m_order` is 3. After the fix, `m_mobID` is -1, `m_section` is 0 and `m_order` is 3. A fully populated row, such as mod_mobID 12, mod_section 2 and mod_order 5, gives 12, 2 and 5 both before and after. The fix only changes what NULL maps to.

I want one small private static helper that takes the cursor, a column name and a fallback. It looks up the index with `getColumnIndex` as the code does today and returns the fallback when `cursor.isNull(index)` is true. Otherwise it returns `getLong(index)`. All three numeric reads in `populate` go through it: -1 for the mob link, 0 for section and order. Writing the `isNull` check inline three times would also work. But it would triple the column lookup and make the block of assignments hard to scan, and that block is laid out as one column-per-line table. A helper keeps that shape.

To keep the -1 from being spelled in two unrelated places, I name it once as a private constant, `NO_MOB_ID`. The field initializer and the populate fallback both use it, so they cannot drift apart. The field keeps its name, type, visibility and initial value of -1, so the caller that assigns `m_mobID = mobId` after fetching by UUID is unaffected. Section and order keep the literal 0, matching their initializers. A named constant for a plain zero would add noise without adding safety.

I considered also changing `getContentValues` to write NULL for a negative mob ID. That would make the round trip symmetric. But it changes what ends up in the table for every unlinked description, and existing data and other readers may rely on -1 being stored. The doc comment explicitly says the value is written as-is. So the write path stays as it is. I only extend the comment to say that a NULL column also reads back as -1. The header comment at the top of the class gets one sentence on the same NULL rule, so readers of the class learn it without digging into `populate`.

The string columns need nothing. `getString` returns null for a NULL column, which already equals the null initializers of `m_pictureURI` and `m_text`. The _id column is the row key and cannot be NULL, so its plain `getLong` stays. The UUID read also stays as it is. Its behaviour on a bad row is a separate question, and the header comment already describes how the UUID is kept.

One edge case is a column missing from the cursor's projection. `getColumnIndex` then returns -1. Today that -1 goes into `getLong`, and after the fix it goes into `isNull` first. On the usual cursors both calls reject an out-of-range index the same way, so a missing column still fails rather than silently giving the default. I think that is right, because a missing column means a wrong query, not an empty value. It probably needs a quick check against the cursor class used by the database service. Another edge case is a real stored value of 0 in mod_mobID. `isNull` is false for it, so it is still read as 0, not turned into -1. Only true NULL maps to the sentinel.

A test should pin this down with a matrix cursor holding one row per case. One row has all numeric columns NULL, and should populate to -1, 0 and 0. One has explicit zeros, which should stay 0, 0 and 0 and not become -1. One has ordinary values, such as 12, 2 and 5, which should come through unchanged. A fourth case should populate an object that already holds a mob ID, such as 44, from the all-NULL row. It should confirm the field is reset to -1 and not left at 44, since `populate` returns the same instance it fills.

None of this changes the public surface. No method signatures move, `create` and the key name methods are untouched, and `populate` still returns `this` and still declares `throws Exception`. The only visible difference for callers is that NULL numeric columns now read as the object's documented defaults. Before, they read as whatever the cursor happens to return for NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the mod_MobDescription table, a text entry with an optional picture, linked to a
  * mob by its row ID and placed by section and order. The UUID is a plain field: populate always
- * keeps the one read from the row, and a caller must set one before getContentValues.
+ * keeps the one read from the row, and a caller must set one before getContentValues. Numeric
+ * columns holding NULL read back as the field defaults: -1 for the mob ID, 0 for section and order.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -18,9 +19,15 @@
 	private UUID   m_UUID = null;
 	
 	/**
-	 * Row ID of the owning mob; -1 until it is set, and written as-is.
+	 * Value of m_mobID while no mob is linked; also used when the mod_mobID column holds NULL.
 	 */
-	public long    m_mobID = -1;
+	private static final long NO_MOB_ID = -1;
+	
+	/**
+	 * Row ID of the owning mob; -1 until it is set, and written as-is. A NULL mod_mobID column
+	 * reads back as -1 too.
+	 */
+	public long    m_mobID = NO_MOB_ID;
 	public long    m_section = 0;
 	public long    m_order = 0;
 	public String  m_pictureURI = null;
@@ -105,12 +112,29 @@
 		// setUUID has no ID check, so the UUID from the row is kept after setID.
 		setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("mod_UUID"))));
 	
-		m_mobID =       cursor.getLong(cursor.getColumnIndex("mod_mobID"));
+		// NULL numeric columns fall back to the field defaults instead of the cursor's own choice.
+		m_mobID =       getLongOrDefault(cursor, "mod_mobID", NO_MOB_ID);
 		m_pictureURI =  cursor.getString(cursor.getColumnIndex("mod_pictureURI"));
-		m_section =     cursor.getLong(cursor.getColumnIndex("mod_section"));
-		m_order =   	cursor.getLong(cursor.getColumnIndex("mod_order"));
+		m_section =     getLongOrDefault(cursor, "mod_section", 0);
+		m_order =   	getLongOrDefault(cursor, "mod_order", 0);
 		m_text =   		cursor.getString(cursor.getColumnIndex("mod_text"));
 
 		return this;
 	}
+	
+	/**
+	 * Reads an integer column, giving fallback when the column holds NULL. What Cursor.getLong
+	 * returns for NULL is up to the cursor implementation, so it is not relied on here.
+	 */
+	private static long getLongOrDefault(Cursor cursor, String columnName, long fallback)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		
+		if (cursor.isNull(index))
+		{
+			return fallback;
+		}
+		
+		return cursor.getLong(index);
+	}
 }
